The card row treats only its top tag as optional. The slogan hint above the title and the rate description below the rate are always visible, even when the model has no text for them. In that case the row keeps an empty bold line and an empty caption that still take up height, so cards of the same template look unevenly spaced.

All three rows should appear only when there is real text to show, and should take no space otherwise. Text that is only whitespace should count as missing, and a recycled row must never keep an earlier item's text.

Today `bindData` gives the top tag special handling. It checks `TextUtils.isEmpty(model.getAssetDescOnTop())`, sets the text and VISIBLE in one branch, and sets GONE in the other. Setting visibility in both branches is what stops a recycled row from keeping an old tag. The slogan hint and the rate description get only `setText(...)`. If `getAssetSloganFrontPart()` or `getRateOfReturnDesc()` is null or empty, the TextView shows nothing but keeps its place in the layout. The fake-bold hint leaves a blank line above the title, and the rate hint leaves a blank caption under the rate.

The need is clear from the code: these two rows are just as optional as the tag, but only the tag is coded that way. Copying the tag's if/else twice more would mean three near-identical blocks. Each would need the same recycling reasoning in its own comment, and a later fix to one could easily miss the others. Instead I'll write one private static helper that takes a TextView and a CharSequence, shows the text when there is some, and collapses the view otherwise. The tag, the hint and the rate description will all go through it. The title and the composite rate view stay as they are. The title is the row's main content, and `templateRateView.setTexts` takes several parts whose emptiness I can't judge from one value.

There are two small choices in the helper. First, I'll test with `TextUtils.getTrimmedLength(text) > 0` after a null check, not with `isEmpty`. A string of spaces would otherwise make a visible, blank row, which is exactly the gap this is meant to close. Second, the hidden branch will also call `setText(null)`. The old tag branch hid the view but left the previous item's text inside it. That was harmless while it stayed hidden, but it is stale state on a recycled holder. Clearing it makes "shows only the new item" true for the view's contents as well as what is on screen.

The helper sets visibility on every call, in both branches. The recycling guarantee the tag comment described therefore now covers all three rows. That comment moves onto the helper, and a short comment at the call site says which rows are optional. The class header comment lists the tag as the only optional part, so I'll update it to name the slogan hint and the rate description as optional too. I'll also say there that empty optional rows are collapsed.

For types, the getters are passed to `setText` and the tag getter to `TextUtils.isEmpty`, so they are probably Strings. A String fits the CharSequence parameter directly. `TextUtils`, `View` and `TextView` are already imported, so nothing new is needed. The early return for a null model or missing context is untouched, and so is the constructor. `TemplateProxy` creates this holder by inflating `R.layout.template_j` and passing it to the constructor. The constructor signature does not change, so that call keeps working.

Two examples. Take a model with slogan "" and rate description "7-day annualized". Under the present lines, `tempHint` is VISIBLE with empty text and still takes a line, and `rateHint` shows "7-day annualized". Under the new lines, `tempHint` is GONE and takes no space, and `rateHint` is VISIBLE with the same text. Now take a tag of "  " (two spaces). Today `isEmpty` is false, so the tag is shown as a blank chip. With the trimmed-length check it is GONE with its text cleared.

Whitespace-only tags were visible before and will now be hidden. That is deliberate, since a blank chip carries no meaning. A row that had no slogan and is then rebound to a model with one becomes VISIBLE again, because the helper always sets visibility. The layout may position other views relative to `temp_j_hint` or `template_rate_hint`. If so, GONE probably moves those views up, which is the intended result, but the layout still has to be checked so that nothing is anchored in a way that overlaps once a sibling collapses.

A test should bind a model with all three texts and check VISIBLE with matching text. It should then rebind the same holder with null, empty and whitespace-only values and check that each view is GONE with empty text. Finally it should rebind with text again and check that the views come back. This pins down both the collapsing and the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds one template model into a card row: an optional top tag, a bold slogan hint, a title, a
- * composite rate display and a rate description. The constructor looks up every child view once.
- * Each bindData call on the reused holder sets each of these views again, so a recycled row shows
- * only the new item.
+ * Binds one template model into a card row: an optional top tag, an optional bold slogan hint, a
+ * title, a composite rate display and an optional rate description. The constructor looks up every
+ * child view once. Each bindData call on the reused holder sets each of these views again, and an
+ * optional row without text is collapsed, so a recycled row shows only the new item.
  */
 package com.finance.module.adapters.templates;
 
@@ -46,16 +46,10 @@
             return;
         }
 
-        // Both branches set visibility, so a recycled row never keeps the previous item's tag.
-        // GONE means the tag takes no space when the model has no top description.
-        if (!TextUtils.isEmpty(model.getAssetDescOnTop())) {
-            tagView.setText(model.getAssetDescOnTop());
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-
-        tempHint.setText(model.getAssetSloganFrontPart());
+        // The top tag, the slogan hint and the rate description are optional rows: each one is
+        // shown only when the model has text for it and collapsed otherwise.
+        bindOptionalText(tagView, model.getAssetDescOnTop());
+        bindOptionalText(tempHint, model.getAssetSloganFrontPart());
         tempTitle.setText(model.getDisplayName());
         templateRateView.setTexts(
                 TemplateUtils.convertSpannableString(model.getRichYield()),
@@ -64,6 +58,22 @@
                 TemplateUtils.getRateValue(model.getRateOfReturn()),
                 FontManager.getBoldFont(),
                 FontManager.getBoldFontOther());
-        rateHint.setText(model.getRateOfReturnDesc());
+        bindOptionalText(rateHint, model.getRateOfReturnDesc());
+    }
+
+    /*
+     * Binds text into an optional row. Both branches set visibility, so a recycled row never keeps
+     * the previous item's row, and the hidden branch clears the old text as well. GONE means the
+     * row takes no space when there is nothing to show. Text that is null, empty or only
+     * whitespace counts as nothing to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
